Account lists sorted through ContaCorrenteVO come out in plain text order of conta. A chart of accounts numbered like "1.9" and "1.10" therefore lists "1.10" before "1.9", which is not how people read account numbers. We want an optional ordering, ORDEM_CONTA_HIERARQUICA, that screens and reports can pass to a sort. It should compare conta level by level, treating numeric levels as numbers and putting a parent account before its children. The existing compareTo must keep behaving exactly as it does now, because other code may already depend on it.

The class implements raw Comparable. Its compareTo first returns 0 when the two reduzido values match. It also returns 0 when either conta is null, and otherwise it falls back to String.compareTo on conta. The inline comment already admits the result: "1.10" against "1.9" stops at '1' versus '9', gives -8, and "1.10" sorts first. With dotted account numbers this puts the tenth sub-account ahead of the ninth. It also leaves the order of a chart of accounts looking scrambled as soon as any level goes past a single digit.

One fix the code suggests is to rewrite compareTo itself. I would rather not. Sorted collections or sort calls elsewhere probably rely on the present natural order, including the quirk that equal reduzido values compare as 0. The class is also subclassed: ContaCorrente in the lancamentos package extends it. Changing the natural ordering would silently change every such use. An additional, explicitly requested ordering keeps compareTo untouched and lets each caller choose. A public static final Comparator<ContaCorrenteVO> is the smallest shape for that. Callers pass it to Collections.sort or a TreeSet constructor, and it needs no instance state.

I write it as an anonymous class, not a lambda, so it compiles at whatever source level the rest of this older-style code uses. It also matches the file's plain, explicit style. The class keeps using raw Comparable, and I leave that alone, since changing the implemented interface's type parameter is a separate concern.

Inside the comparator, null conta needs a defined place. compareTo treats null as "equal to anything". That is not transitive, and a Comparator meant for sorting should not copy it. I put accounts with a conta ahead of accounts without one, and two null contas compare as 0. The comparator never looks at reduzido. Unlike compareTo, which unboxes both reduzido values before doing anything else, it cannot throw on a VO whose reduzido is still null. Null elements in the collection itself are not supported, just as with most comparators.

The comparison of two non-null strings lives in a private static helper. It trims and splits each conta on dots, then compares segment by segment. When all shared segments are equal, the shorter path comes first, so a parent such as "1.1" sorts before its child "1.1.01". When both have the same number of equal segments, I fall back to String.compareTo on the whole strings. That keeps the order deterministic for values that differ only in zero padding.

A second helper compares single segments. If both segments are all digits, I strip leading zeros while keeping at least one digit, so "000" becomes "0". I then compare by length and, for equal lengths, lexicographically. This avoids Integer.parseInt and any overflow on long numeric segments. If either segment contains something other than digits, for example letters or an empty segment from a doubled dot, I use String.compareTo on that segment. The result is not a total order.

Worked examples. "1.10" against "1.9": today compareTo returns -8 (provided the reduzido values differ), so "1.10" is first. With the new ordering the first segments "1" and "1" tie. Then "10" against "9" compares lengths 2 and 1 and returns 1, so "1.9" is first. "1.1" against "1.1.01": today String.compareTo returns the length difference -3. The new ordering also puts "1.1" first, returning -1 because the shared segments tie and the first path is shorter. "01" against "1": the segments tie numerically and the counts match, so the final fallback "01".compareTo("1") gives -1.

Besides the new field and two helpers, I need the java.util.Comparator import. I also extend the class header comment so that it mentions the alternative ordering alongside the Comparable note. The inline comment in compareTo that describes "1.10" sorting first stays true, because compareTo does not change. I add a sentence there pointing to ORDEM_CONTA_HIERARQUICA for callers who want the other result. Nothing in getters, setters, annotations, toString or addCampoAlterado changes. So the stored mapping and the change tracking for planoDespesa stay exactly as they are, and every existing caller that uses setFilial, setReduzido, getConta and similar still compiles and gets the same values.

A test should pin down several cases. "1.9" must sort before "1.10". "1.1" must come before "1.1.01", and "2" after "1.99.99". Leading zeros must compare numerically, so "1.02" sorts before "1.10" and ties with "1.2" only up to the final string fallback. Non-numeric segments such as "1.A" against "1.B" must fall back to text order. A VO with null conta must come last. A VO with null reduzido must not throw. The test should also confirm that compareTo still returns 0 for equal reduzido and still returns a negative value for "1.10" against "1.9".

One remaining judgement is the separator. Splitting only on dots matches the format the inline comment uses for conta. If some accounts use other separators, such as dashes, those characters stay inside a segment and are compared as text. That is still consistent, just not numeric. It can be widened later without changing the public name.

@@ -3,9 +3,12 @@
  * references to two CentroCustoVO (debito and credito) and two PlanoContaVO (despesa and receita),
  * plus an inativa flag and a tipo. It implements raw Comparable, so the objects can be sorted by
  * conta. Of the setters, only setPlanoDespesa also calls the inherited addCampoAlterado. toString
- * returns reduzido as text.
+ * returns reduzido as text. Callers that want conta ordered level by level, with numeric levels
+ * compared as numbers, can sort with the ORDEM_CONTA_HIERARQUICA comparator instead.
  */
 package evtevex.model.vo.cadastro.financeiro;
+
+import java.util.Comparator;
 
 import evtevex.model.utils.DataBaseField;
 import evtevex.model.utils.DataBaseFieldNotNull;
@@ -60,6 +63,29 @@
     
     @DataBaseField("cco_tipo")
     private String tipo;
+    
+    /**
+     * Orders accounts by conta split on dots, comparing numeric levels as numbers, so "1.9" comes
+     * before "1.10" and a parent such as "1.1" comes before "1.1.01". Accounts without a conta
+     * come last. Unlike compareTo, reduzido is not consulted and may be null.
+     */
+    public static final Comparator<ContaCorrenteVO> ORDEM_CONTA_HIERARQUICA = new Comparator<ContaCorrenteVO>() {
+		@Override
+		public int compare(ContaCorrenteVO c1, ContaCorrenteVO c2) {
+			String conta1 = c1.getConta();
+			String conta2 = c2.getConta();
+			if (conta1 == null || conta2 == null) {
+				if (conta1 != null) {
+					return -1;
+				}
+				if (conta2 != null) {
+					return 1;
+				}
+				return 0;
+			}
+			return compararContaHierarquica(conta1, conta2);
+		}
+	};
     
     public String getTipo() {
 		return tipo;
@@ -101,9 +127,38 @@
 			}
 			// The order is character by character: for conta "1.10" against "1.9", the comparison
 			// stops at '1' versus '9' and returns a negative value, so "1.10" sorts first.
+			// Callers that want "1.9" before "1.10" sort with ORDEM_CONTA_HIERARQUICA instead.
 			return this.conta.compareTo(aux.getConta()); 
 		}
 		return 0;
+	}
+
+	private static int compararContaHierarquica(String conta1, String conta2) {
+		String[] partes1 = conta1.trim().split("\\.");
+		String[] partes2 = conta2.trim().split("\\.");
+		int tamanho = Math.min(partes1.length, partes2.length);
+		for (int i = 0; i < tamanho; i++) {
+			int resultado = compararSegmento(partes1[i], partes2[i]);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		if (partes1.length != partes2.length) {
+			return partes1.length < partes2.length ? -1 : 1;
+		}
+		return conta1.compareTo(conta2);
+	}
+
+	private static int compararSegmento(String segmento1, String segmento2) {
+		if (segmento1.matches("\\d+") && segmento2.matches("\\d+")) {
+			String numero1 = segmento1.replaceFirst("^0+(?=\\d)", "");
+			String numero2 = segmento2.replaceFirst("^0+(?=\\d)", "");
+			if (numero1.length() != numero2.length()) {
+				return numero1.length() < numero2.length() ? -1 : 1;
+			}
+			return numero1.compareTo(numero2);
+		}
+		return segmento1.compareTo(segmento2);
 	}
 
 	public PlanoContaVO getPlanoReceita() {
